Once the in-memory channel database has been closed, it cannot be used again. Calling open on it still runs the whole callback sequence, so the caller is told that the database was created and opened, yet isOpened stays false and the DAOs it hands out still point at the closed database. Opening after a close should give a working, empty cache, with DAOs fetched from then on using it. DAOs fetched before the close need not come back to life. A new instance must stay usable before open, and opening one that is still open must keep its rows.

The connection is a `val` that is created with the object, and the three DAOs are `lazy` properties built on that same connection. Calling `close` closes the connection, and nothing ever assigns another one. The comment on `isOpened` says so directly: it turns false after close and the instance has no way back. For this class that is a gap in its main job, because `open` and `close` are the two calls that mark the life of the cache.

What makes it worse than a plain limitation is that `open` does not admit it. It never looks at the connection. It calls `onStarted`, `onCreate`, `onOpened` and `onCompleted` in order, whatever state the database is in. A caller that trusts those callbacks believes it has an empty, ready cache, and the failure only shows up later, when a DAO runs a statement on a closed `SQLiteDatabase`.

Take one instance that is built, closed and then opened with a handler. Today the handler receives all four callbacks, `isOpened()` returns false during and after them, and `messageDao()` returns a DAO whose connection is closed. With the change, `isOpened()` is still false while `onStarted` runs, but a new database is in place before `onCreate`. From that callback on, `isOpened()` returns true and `messageDao()` returns a DAO on a database with empty tables.

The obvious small fix is to turn `database` into a `var` and assign a new connection in `open`. That is not enough by itself, because a `lazy` value is computed once. A DAO used before the close would stay tied to the old connection, while one that was never requested would be built on the new one. The cache would then be half alive, depending on which DAOs had been touched, which is harder to diagnose than the present behaviour.

So I want the connection and its DAOs to be replaced as one unit. A private nested class, `MemoryStore`, holds the database, runs the schema when it is built and keeps the three `lazy` DAOs. The outer class keeps a single `store` reference and reads everything through it. A DAO fetched after a reopen therefore belongs to the same database that `isOpened` reports on. Passing the one connection as both writer and reader moves into the nested class unchanged.

Another option is for `open` to refuse to run, or to report an error, once the instance is closed. That would be honest, but it would leave the caller to build and distribute a new instance. The provider in `DefaultProviders.kt` returns a fresh `InMemoryChannelDatabase()`, while `BaseDataSource` checks the type of a `db` it already holds. Holders like that probably keep their reference across a close, so making the same instance usable again suits them better.

The first store is still built with the object, and that has to stay. `MessageCacheSqlTest` calls `messageDao()` on a new instance without opening it and casts the result to `MessageDaoImpl`. Creating the database only in `open` would break that use. The accessor still returns the DAO that the store builds from `MessageDaoImpl`, so both the early call and the cast keep working.

Opening an instance that is still open must not throw away its rows. If a message row is written before the first `open`, the present code keeps it and fires all four callbacks, `onCreate` included. The new code does the same, because it replaces the store only when `database.isOpen` is false. I am leaving `onCreate` unconditional, since callers may rely on the full sequence, but the comment needs a truer reason than tables that are always new: nothing is ever loaded from storage.

After `close`, the closed store stays in the field until the next `open`. Calls made in between therefore behave as they do today: the accessors still return DAOs on the closed connection, and `flush` still runs `VACUUM` against it. Clearing the reference would introduce a null state and a different failure for no benefit. A DAO that a caller saved before the close also stays bound to the old database, so it has to be fetched again after reopening. I still have to check whether any caller keeps one in a field.

Threads need a little care, because the reference is now mutable. I mark `store` as `@Volatile` so that a reopen is seen by other threads, and I put the check and replacement in a `@Synchronized` function, so two simultaneous opens after a close share one new database. The lock does not cover the callbacks, so a handler cannot block other callers while holding it. One narrow case remains: Android finishes closing a database only when a running statement releases it, so an `open` during that moment may still see the old one as open. Callers should let their work finish before closing.

A test should write a row, close, open again, and check that `isOpened()` is true, that the row is gone and that a new write through a freshly fetched DAO can be read back. It should request a DAO before the close as well, because that is the case the `var` shortcut gets wrong. A second test should open twice without closing and check that the row survives and that the four callbacks arrive in order both times.

@@ -1,9 +1,9 @@
 /*
  * A ChannelDatabase backed by an SQLite database that lives only in memory. The tables are created
  * when the object is built, so the DAOs can be used before open is called. Each DAO is built on
- * first use and gets the same connection twice. open never touches storage: it only runs the
- * callback sequence a new database would trigger. close drops every row, and because the database
- * is a val, this instance cannot be opened again.
+ * first use and gets the same connection twice. open never touches storage: it runs the callback
+ * sequence a new database would trigger, and makes a new database if the last one was closed.
+ * close drops every row, so an open that follows it starts again with empty tables.
  */
 package channel.cache
 
@@ -23,53 +23,72 @@
  */
 class InMemoryChannelDatabase : ChannelDatabase() {
     /**
-     * A null path asks SQLite for an in-memory database, which vanishes when it is closed.
+     * The database in use and its DAOs. The first one is made with the object, so the DAOs work
+     * before open is called; open puts a new one in place after close.
      */
-    private val database: SQLiteDatabase = SQLiteDatabase.create(null).apply {
-        // The schema is run once, before any DAO exists.
-        CREATE_TABLES.forEach { execSQL(it) }
-    }
+    @Volatile
+    private var store = MemoryStore()
 
     /**
-     * One connection is passed as both writer and reader, so there is no separate read connection
-     * that could see stale data.
+     * This turns false after close, and true again once open has made a new database.
      */
-    private val channelDao by lazy { ChannelDaoImpl(database, database) }
-    private val messageDao by lazy { MessageDaoImpl(database, database) }
-    private val userDao by lazy { UserCacheDao(database, database) }
+    override fun isOpened(): Boolean = store.database.isOpen
 
     /**
-     * This turns false after close, and the instance has no way to open it again.
-     */
-    override fun isOpened(): Boolean = database.isOpen
-
-    /**
-     * The tables are made with the database, so every open is a first creation; no file is
-     * involved, so the context is not needed.
+     * After close this makes a new, empty database; one that is still open is kept with its rows.
+     * No file is involved, so the context is not needed.
      */
     override fun open(context: Context, handler: DatabaseCallback) {
         // The callbacks run synchronously and in this order, and onCreate fires every time because
-        // the tables are always new.
+        // nothing is ever loaded from storage.
         handler.onStarted()
+        replaceClosedStore()
         handler.onCreate()
         handler.onOpened()
         handler.onCompleted()
     }
 
-    override fun channelDao(): ChannelDao = channelDao
+    override fun channelDao(): ChannelDao = store.channelDao
 
-    override fun messageDao(): MessageDao = messageDao
+    override fun messageDao(): MessageDao = store.messageDao
 
-    override fun getUserDao(): UserDao = userDao
+    override fun getUserDao(): UserDao = store.userDao
 
     override fun close() {
-        // Closing an in-memory database throws away every cached row.
-        database.close()
+        // Closing an in-memory database throws away every cached row. The closed store stays in
+        // place until the next open replaces it.
+        store.database.close()
     }
 
     /** VACUUM rebuilds the database without the pages that deleted rows left free. */
     override fun flush() {
-        database.execSQL("VACUUM")
+        store.database.execSQL("VACUUM")
+    }
+
+    /** Locked, so that two opens at once after a close share one new store. */
+    @Synchronized
+    private fun replaceClosedStore() {
+        if (!store.database.isOpen) {
+            store = MemoryStore()
+        }
+    }
+
+    /**
+     * One in-memory database and the DAOs built on it. They are replaced together, so no DAO
+     * fetched after a reopen can still point at the closed database.
+     */
+    private class MemoryStore {
+        /** A null path asks SQLite for an in-memory database, which vanishes when it is closed. */
+        val database: SQLiteDatabase = SQLiteDatabase.create(null).apply {
+            // The schema is run once, before any DAO exists.
+            CREATE_TABLES.forEach { execSQL(it) }
+        }
+
+        // One connection is passed as both writer and reader, so there is no separate read
+        // connection that could see stale data.
+        val channelDao by lazy { ChannelDaoImpl(database, database) }
+        val messageDao by lazy { MessageDaoImpl(database, database) }
+        val userDao by lazy { UserCacheDao(database, database) }
     }
 
     /**
